AppBottomSheet lets a caller choose the container and content colors, but the bar at the top of the sheet always takes its color from the active theme. On a sheet with a custom background, such as a dark sheet in a light theme, the bar can almost disappear, and the caller can do nothing about it. Callers should be able to choose the bar color for a sheet, and also for the compact handle when it is used alone. There should be an easy way to get the usual softened look from another color. The compact shape stays fixed, and sheets that set nothing must look as they do today.

AppBottomSheet accepts containerColor, contentColor and scrimColor and hands them to ModalBottomSheet, so a caller can recolor the whole surface. The handle is the exception. It goes in through AppBottomSheetCompactDragHandle, a private lambda that calls CompactDragHandle() with no arguments, and the bar itself is filled with MaterialTheme.colorScheme.onSurfaceVariant at an alpha of 0.4f. Nothing the caller passes to the sheet reaches that fill.

That is fine while the container color comes from the same scheme, because onSurfaceVariant is meant to be read on that scheme's surfaces. It stops working when a caller picks a container outside the scheme. Take the baseline light scheme, where onSurfaceVariant is 0xFF49454F, and a sheet with containerColor = Color.Black and contentColor = Color.White. At 40% over black the bar comes out at roughly #1D1C20, a contrast of about 1.2 to 1, which is practically invisible. The content is white and legible, while the one cue that the sheet can be dragged is lost.

The smallest useful option is therefore a color. I add a dragHandleColor parameter to AppBottomSheet and a color parameter to CompactDragHandle, and the sheet passes the first to the second. With dragHandleColor set to white at 40% alpha, the same black sheet shows a bar of about #666666, roughly 3.7 to 1 against the container. That is clearly visible and still quieter than the white content.

The obvious alternative is to expose the whole dragHandle slot, as ModalBottomSheet does. I decide against it because the comment in AppBottomSheet says on purpose that callers cannot replace the handle, and the point of this wrapper is that sheets share one compact bar. A color solves the visibility problem without letting each sheet bring its own shape and spacing. The comment has to be reworded, though, since the handle is no longer fixed in every respect.

Another alternative is to derive the bar from contentColor automatically. It needs no new parameter, but it changes sheets that are fine now. With default colors, contentColorFor(containerColor) normally resolves to onSurface and not onSurfaceVariant, so every default sheet would get a slightly different bar. Existing sheets that already pass a custom contentColor would change as well. I prefer an explicit choice, with a default that keeps onSurfaceVariant at 0.4f.

Both composables need that same default, and a caller who picks another color will usually want the same softening. I put this in a small public object, CompactDragHandleDefaults, with one composable function, color(base). Without an argument it returns onSurfaceVariant at 40% alpha, and with Color.White it returns white at 40% alpha. The 0.4f then lives in one private constant, and callers do not have to copy it. The function replaces the alpha of base and does not multiply it, just as the present copy(alpha = 0.4f) call does, so its documentation says so. A color passed directly as dragHandleColor or color is drawn exactly as given, which leaves room for a fully opaque bar.

The shared lambda no longer fits, because the slot now has to capture dragHandleColor. I replace it with a lambda written at the call to ModalBottomSheet. The Compose compiler remembers a composable lambda together with its captures, so the lost sharing should not matter in practice. Keeping the old lambda for the default case and a second one for custom colors would only create two paths to the same bar. The default color is now resolved where AppBottomSheet is called and no longer inside the bar. ModalBottomSheet probably provides no different color scheme to its slots, so both places read the same theme, and the bar still follows a theme change through recomposition.

For compatibility, dragHandleColor sits after scrimColor and before content, so the trailing lambda form keeps working, and so do named arguments. Only a call that passes every argument by position, including content inside the parentheses, would stop compiling. That is an unlikely way to call a composable with this many parameters, but it still has to be checked across the program. CompactDragHandle() without arguments remains valid source because color has a default.

One edge case is Color.Unspecified. The background modifier draws nothing for it, so passing it directly gives an empty bar while the handle keeps its 22 dp of height. I do not treat it as a request for the theme color, because the default already covers that case and a second meaning would need explaining. Fully transparent colors behave in the same visible way, so there is nothing special to guard against.

A test should pin down two things. First, CompactDragHandleDefaults.color() must equal onSurfaceVariant with alpha 0.4f under a known scheme, and color(Color.White) must equal white with alpha 0.4f, which protects the default look. Second, a sheet with a black container and an opaque red dragHandleColor should show red at the center of the bar in a captured image, which proves that the value travels through the slot. The same capture of a bare CompactDragHandle with an explicit color covers standalone use.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Material 3 ModalBottomSheet and passes every styling parameter straight through,
- * except the drag handle, which is always the shorter CompactDragHandle supplied through one
- * shared lambda. The default sheet state skips the partially expanded stop, so the sheet opens
- * fully expanded unless a caller supplies its own state. CompactDragHandle draws a centered
- * rounded bar with more space above it than below.
+ * except the drag handle, which is always the shorter CompactDragHandle. Callers can choose only
+ * the color of its bar. The default sheet state skips the partially expanded stop, so the sheet
+ * opens fully expanded unless a caller supplies its own state. CompactDragHandle draws a centered
+ * rounded bar with more space above it than below, and CompactDragHandleDefaults holds the bar
+ * color that both composables use by default.
  */
 package ui.components
 
@@ -34,6 +35,12 @@
 
 /**
  * 짧은 드래그 핸들([CompactDragHandle])을 쓰는 M3 [ModalBottomSheet].
+ *
+ * The default handle color suits containers taken from the active color scheme. A sheet with a
+ * custom [containerColor] can pass a matching [dragHandleColor], for example
+ * `CompactDragHandleDefaults.color(contentColor)`, so that the bar stays visible.
+ *
+ * @param dragHandleColor color of the handle bar, drawn as given without any extra alpha.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,10 +53,11 @@
     contentColor: Color = contentColorFor(containerColor),
     tonalElevation: Dp = 0.dp,
     scrimColor: Color = BottomSheetDefaults.ScrimColor,
+    dragHandleColor: Color = CompactDragHandleDefaults.color(),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The caller's content lambda runs inside the sheet's ColumnScope, and dragHandle is fixed
-    // here, so callers cannot replace the handle.
+    // The caller's content lambda runs inside the sheet's ColumnScope. The dragHandle slot is
+    // filled here, so callers can recolor the handle but cannot replace it.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
@@ -59,34 +67,47 @@
         contentColor = contentColor,
         tonalElevation = tonalElevation,
         scrimColor = scrimColor,
-        dragHandle = AppBottomSheetCompactDragHandle,
+        dragHandle = { CompactDragHandle(color = dragHandleColor) },
         content = content,
     )
 }
 
-/** ModalBottomSheet 의 [dragHandle] 슬롯. */
-private val AppBottomSheetCompactDragHandle: (@Composable () -> Unit) = {
-    CompactDragHandle()
+/** Default values shared by [AppBottomSheet] and [CompactDragHandle]. */
+object CompactDragHandleDefaults {
+    private const val BarAlpha = 0.4f
+
+    /**
+     * Returns the softened bar color for [base], which is the theme's onSurfaceVariant unless the
+     * caller passes another color.
+     *
+     * The alpha of [base] is replaced by 40%, not multiplied with it.
+     */
+    @Composable
+    fun color(base: Color = MaterialTheme.colorScheme.onSurfaceVariant): Color =
+        base.copy(alpha = BarAlpha)
 }
 
 /**
  * The handle bar is 32 by 4 dp with a 2 dp corner radius, so its ends are fully rounded, and the
  * whole handle is 12 + 4 + 6 = 22 dp tall.
+ *
+ * @param color color of the bar, drawn as given without any extra alpha.
  */
 @Composable
-fun CompactDragHandle() {
+fun CompactDragHandle(
+    color: Color = CompactDragHandleDefaults.color(),
+) {
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(12.dp))
-        // The bar uses the theme's onSurfaceVariant at 40% alpha, so it follows the active color
-        // scheme, and clip comes before background so that the fill takes the rounded shape.
+        // The default color comes from the theme, so the bar follows the active color scheme
+        // unless a caller overrides it. clip comes before background so that the fill takes the
+        // rounded shape.
         Box(
             modifier = Modifier
                 .width(32.dp)
                 .height(4.dp)
                 .clip(RoundedCornerShape(2.dp))
-                .background(
-                    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
-                ),
+                .background(color),
         )
         Spacer(Modifier.height(6.dp))
     }
